The clock-comparison methods in DummyUtil (compareClock, verifyClock, checkClock, checkTime, measureTime and priorTime) can print the wrong verdict. Each "is it earlier?" and "is it the same?" check takes its own fresh clock reading. The two checks can therefore judge two different moments, and the message printed may not match any single reading. For example, "Ok, time still moving forward" can appear even though the reading tested first matched start exactly. Each call should compare one reading against start and print the message that reading deserves. The comments should describe the number of reads correctly.

All six clock methods have the same body. They store `start` from `System.currentTimeMillis()`. They then test `System.currentTimeMillis() < start`, and if that fails they test `System.currentTimeMillis() == start` before falling through to the else. Each condition calls the clock itself, so a call can read the clock three times. The first and second tests do not look at the same value. The verifyClock comment says this outright: "Up to three clock reads happen: start, then one per test". What it presents as a property is really the defect.

The branches are meant to classify one interval: did the clock go back, stand still, or move on between `start` and "now". The else-if chain only gives that answer if every test sees the same "now". With a fresh read per test, the chain can pick a branch that no single reading supports.

Take start = 5000. Suppose the first comparison read returns 5000, so `5000 < 5000` is false, and the millisecond then ticks over before the second read. The second read returns 5001, `5001 == 5000` is false, and the method prints "Ok, time still moving forward". The reading that was actually tested against start showed time standing still, but the output reports motion.

The same fault hides backward jumps. With start = 5000, the first comparison read is 5002, so the less-than test fails. A backward adjustment then lands the second read on exactly 5000, and the method prints "Time stood still!". The clock moved forward and then back, and neither fact is reported. The comments in compareClock and priorTime both describe a backward system time change as the case the first branch exists to catch. Letting a later read decide the second branch undercuts exactly that case.

The cause is purely that the sample is taken inside each condition. The fix is to take the sample once, after `start`, into a local `now`, and have both conditions compare `now` with `start`. That gives exactly two reads per call. The three-way classification then partitions a single value: `now` is less than, equal to, or greater than `start`. Exactly one message prints, and it is the right one for that value.

I considered switching to `System.nanoTime()`, but I am rejecting it. That clock is monotonic, so the "Time travelling" branch could never fire. The methods plainly exist to observe wall-clock behaviour, including adjustments. I also considered comparing `now - start` against zero. It adds nothing over comparing the two longs directly, and it is less readable in this file's plain style. A single local read is the smallest change that makes the branches consistent.

I also want to avoid merging the six copies into one shared helper. The methods carry different comments that each describe one aspect of the behaviour. Nothing in the class calls them in a particular order, and no callers of them are known, so reshaping the class would go beyond the bug. The same three-line correction goes into each of compareClock, verifyClock, checkClock, checkTime, measureTime and priorTime. Leaving any one unfixed would leave that method with the same inconsistent verdict.

The printed strings stay character for character, as do the order of the branches and the absence of a return value. Method names, visibility and signatures stay as well. The only observable difference for a caller is that the chosen message now always matches the one comparison reading. The clock is also read twice per call instead of up to three times.

Several comments need attention. verifyClock's comment states the read count and walks through an example: start 5000, reads 5001, with "the second compares a fresh read". After the change that is false. I will rewrite it to say there are two reads and that, with start 5000 and a read of 5001, neither test passes and the else branch prints.

checkClock's comment talks about "the comparison read" landing in the same millisecond as start. That is now accurate, since there is one comparison read, and I will sharpen it to say so. compareClock's comment is about wall-clock changes between reads. It stays true, and I will add a sentence saying that one reading feeds every test. priorTime's and checkTime's comments remain correct, and I will extend them slightly so each states that a single read decides the branch. measureTime's comment about results existing only as printed text also stays correct, with a brief note about the single read.

Edge cases follow the usual long comparison. On a fast path `now` often equals `start`, and then "Time stood still!" prints, which is correct. A later millisecond gives the forward message. Only a real backward step between the two reads reaches the first branch. There is no overflow concern, because the values are compared, not subtracted. A test should replace the clock source, or use a harness that controls successive readings, and pin down two cases. With readings 5000, 5000 and then 5001, the output must be "Time stood still!", whereas today it is the forward message. With readings 5000, 5002 and then 5000, the output must be the forward message, whereas today it is "Time stood still!". A test should also count that each method consumes exactly two readings.

Since `System.currentTimeMillis()` is static and cannot easily be stubbed here, such a test probably needs a controllable clock elsewhere in the program. Whether one exists still has to be checked. At minimum, a plain call to each method must still print exactly one of the three existing lines.

@@ -10,12 +10,14 @@
 
     void compareClock() {
         // start is milliseconds since the epoch from the wall clock, so a system time change
-        // between reads can make a later value smaller.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
+        // between reads can make a later value smaller. The clock is read once more and that
+        // single value feeds every test, so the branches judge the same moment.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -56,14 +58,15 @@
     }
 
     void verifyClock() {
-        // Up to three clock reads happen: start, then one per test; with start 5000 and reads
-        // 5001, the first test fails, the second compares a fresh read, and the else branch
+        // Two clock reads happen: start, then one that both tests compare; with start 5000 and a
+        // read of 5001, neither the first nor the second test passes, and the else branch
         // prints.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -117,13 +120,14 @@
     }
 
     void checkClock() {
-        // Equality holds only when the comparison read falls in the same millisecond as start,
-        // which is common on a fast path.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
+        // Equality holds only when the single comparison read falls in the same millisecond as
+        // start, which is common on a fast path.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -142,12 +146,14 @@
     }
 
     void checkTime() {
-        // Exactly one of the three messages prints per call, chosen by the first test that passes.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
+        // Exactly one of the three messages prints per call, chosen by the first test that passes;
+        // both tests compare the same read, so the choice reflects one moment.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -157,12 +163,14 @@
     }
 
     void measureTime() {
-        // No value is returned; the result of the comparison exists only as printed text.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
+        // No value is returned; the result of the comparison exists only as printed text. The
+        // comparison uses one read taken after start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -173,12 +181,13 @@
 
     void priorTime() {
         // A negative difference reaches the first branch only after a backward clock adjustment
-        // between reads.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
+        // between the two reads; the same later read also decides the other branches.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
             System.out.println("Time stood still!");
         }
         else{
